The chat screen enables itself on every successful chat initiation notification, even when it already has a room. An initiation for some other room therefore replaces the screen's room id but not the room it sends messages to. Topic changes then go to the other room while chat messages go to this one. A screen that already has a room should keep it and ignore initiations for other rooms.

When a CHAT_INITIATION_NOTIFICATION arrives with STATUS_OK, the message handler passes the notification's item id straight to enableChat. enableChat calls finishedEstablishingChat, sets the flag and writes `this.chatRoomId = id`. It looks the room up only `if (chatRoom == null)`. For a screen that is still waiting on a buddy name, this is the intended path. The handler has no idea which screen the notification belongs to, though, and the notification probably also comes for rooms started from elsewhere. On a screen opened with a room id that was found, or one already enabled with its room found, chatRoom is non-null. The lookup is skipped, so chatRoom keeps the old room while chatRoomId takes the new id. The two fields that are meant to describe one conversation now disagree.

An example shows what that costs. The screen opens with roomId "r1" and the room is found. Then an initiation with item id "r2" arrives. Today enableChat("r2") leaves chatRoom as the r1 room and sets chatRoomId to "r2". sendChat still gets the r1 room, so messages go there. doSetTopic, however, calls changeChatTopic with chatRoomId, so a topic chosen on this screen goes to "r2". The heading retry in updateTitle also keys off chatRoomId. The screen also calls finishedEstablishingChat for a room it never asked for, which probably ends the data model's establishing state on behalf of another screen. With the fix, enableChat sees that chatRoomId is "r1" and the id is "r2", logs the mismatch and returns before touching anything. chatRoomId stays "r1" and establishing is left alone.

I put the check at the top of enableChat rather than only in the message handler, because enableChat is where the id is adopted and the room is bound. onResume calls it with exactly the chatRoomId it just read, so that path always passes the check. The buddy-name path has chatRoomId null until the first adoption, so it passes too. I considered a second alternative: have enableChat switch to the new room by clearing chatRoom and looking it up again. That would silently move an open conversation to a different one, which is worse than ignoring the notification. Comparing against chatRoomId, not chatRoom, also covers the case where a room id came from the intent but the lookup failed. That screen should wait for its own room rather than take over a stranger's.

One limit remains. While a buddy-name screen is waiting, chatRoomId is null, so the first initiation of any room is still adopted. Nothing in the notification ties it to the buddy, so I cannot tell the rooms apart here. A repeated notification for the screen's own id still goes through enableChat as before, and with a found room and an empty queue it does nothing new. A null id with a null chatRoomId also behaves as it does today.

The field comment on chatRoomId says it is replaced by whatever enableChat receives, and the enableChat javadoc says the id is always adopted. Both become false and need rewording. The handler comment should say that the filtering happens in enableChat. A test should open the screen with "r1", deliver a STATUS_OK initiation for "r2", and check that a later topic change targets "r1". A second test should check that a buddy-name screen still adopts the first id it receives.

@@ -42,7 +42,8 @@
     private static final int REQUEST_VIEW_PARTICIPANTS = 2;
 
     /**
-     * Taken from the intent on each resume, then replaced by the id that enableChat receives.
+     * Taken from the intent on each resume. When the intent names no room, it is filled in by the
+     * first id that enableChat receives; once set, enableChat ignores any other id.
      */
     private String chatRoomId;
     private ChatRoom chatRoom;
@@ -574,6 +575,8 @@
                             // screen waiting and messages queued.
                             case ActionResponse.STATUS_OK:
                                 // The room id comes from the notification, not from the intent.
+                                // enableChat ignores it when this screen already has another
+                                // room, since initiations for other rooms arrive here too.
                                 enableChat(roomId);
                                 break;
                         }
@@ -596,14 +599,22 @@
     }
 
     /**
-     * Marks establishing finished, sets the flag and adopts the given id. If no room was found
-     * yet, it looks the room up, and when that also fails it logs and returns with messages still
-     * queued. Otherwise it enables the form, sets the heading from the room title and sends the
-     * queue.
+     * Does nothing but log when this screen already has a room id other than the given one.
+     * Otherwise it marks establishing finished, sets the flag and adopts the given id. If no room
+     * was found yet, it looks the room up, and when that also fails it logs and returns with
+     * messages still queued. Otherwise it enables the form, sets the heading from the room title
+     * and sends the queue.
      */
     private synchronized void enableChat(String id)
     {
         debug("************ Enabled chat - "+id);
+        // A screen bound to a room keeps it: an initiation for some other room must not replace
+        // chatRoomId, or topic changes would go to that room while messages still go to chatRoom.
+        if (chatRoomId != null && !chatRoomId.equals(id))
+        {
+            debug("Ignoring chat initiation for room "+id+", this chat is room "+chatRoomId);
+            return;
+        }
         getDataModel().finishedEstablishingChat();
         enabled = true;
         this.chatRoomId = id;
